Choosing the menu action on a large-picture topic row gives no feedback. The row stays at full size and opacity for a short delay, then vanishes at once and the rows below jump up. The menu also stays visible during that wait. If the action is triggered again on the same item, the topic is saved again and the list refreshed again. Dismissing a topic should look like a dismissal: the row fades and closes its gap over the same short time, and its menu disappears. The item should be saved and removed only once. A recycled row must come back at normal size.

Today the row's menu area opens an ActionSheetDialog. Its action posts a Runnable on a new Handler with a 150 ms delay. When the Runnable runs, it saves the topic through ContentCacheManager, removes the item from the adapter's list and calls notifyDataSetChanged. For those 150 ms the row does not change, and the menu area stays visible. Then the whole row disappears between two frames and everything below it jumps up by the row's height. The delay was probably meant to let the sheet close first, but without any movement it reads as lag.

There is also no guard around that action. Every tap on the menu area builds a fresh sheet, and every action posts its own Runnable. If the user reaches the action twice for the same item before the first Runnable runs, saveTopic is called twice and the list is refreshed twice. The second remove is only a no-op because the object is already gone. Nothing in the provider records that a dismissal is already under way.

I want the 150 ms to show the dismissal itself. Over that time the row fades from opaque to transparent and its height shrinks toward nothing, so the rows below slide up gradually. When the delay ends, the item leaves the list as it does now. A row that is already one pixel tall and invisible should not cause a visible jump.

I keep the Handler as the one thing that saves and removes, and I run the animation next to it, not instead of it. The code does invite a different design: start the animation and do the removal in its end callback. That is risky in a ListView. If the user scrolls the row off screen, or a refresh detaches it, a view animation on a detached view may never reach its end. The item would then never be saved or removed. Keeping the removal on the Handler means the data change happens exactly as it does today, whatever happens to the view. The length of the animation and the delay become one shared constant of 150, so they cannot drift apart.

The animation is a small anonymous Animation. Its applyTransformation sets the transformation alpha to one minus the interpolated time and writes a shrinking height into the row's layout params. willChangeBounds returns true. An AlphaAnimation alone cannot close the gap, and the layout-animation APIs on newer Android versions are a platform dependency the file does not have now. The height never goes below one pixel. As far as I know, ListView measures a child with a height of zero or less as unspecified, so a height of zero would snap the row back to full size on the last frame. fillAfter keeps the faded, collapsed look until the removal refreshes the list.

Some examples, with a row whose measured height is 600 pixels. Today it stays 600 pixels tall and fully opaque from the action until 150 ms later, then it is gone. With the animation, at the halfway point (interpolated time 0.5) the row is 300 pixels tall at alpha 0.5. At the end it is max(1, 0) = 1 pixel at alpha 0. Then the Runnable removes the item. For a row with no height yet, or with no layout params because it was never attached, the animation simply does not start and the removal still follows after 150 ms.

Collapsing a row changes its layout params, and ListView recycles rows. The collapsed view will come back as convertView for some other item, here or in another bind of this provider. So every bind now clears any running animation on the row and resets its height to WRAP_CONTENT if it differs. The row is inflated with a null parent, so its params probably come from the list's default params, whose height is WRAP_CONTENT. Restoring that value puts the row back as it was. clearAnimation also drops the fillAfter alpha. It stops further applyTransformation calls too, so an animation still running when the refresh lands cannot shrink the row again after the reset.

For the guard, the provider keeps a set of items whose dismissal has started. The action adds the item to this set. If the add returns false, the item is already leaving and the action does nothing, so the save, remove and refresh run only once per item. The Runnable takes the item out of the set before it saves and removes, so the set does not grow over time. Binding now shows the menu area only when the adapter's getLoading() is true and the item is not in that set. This also covers a row rebound for the same item during those 150 ms: its menu stays hidden. The set relies on the item's equals and hashCode. The list's remove relies on the same methods, so both treat items the same way. The entities probably keep identity equality.

The action also has to know whether the row it was created on still shows the same item. By the time the user picks the action, the list may have been refreshed and the row bound to a different topic. Animating it then would collapse the wrong entry. So the holder gains a field for the item it currently shows, set on every bind. The action hides the menu area and starts the collapse only when that field is still this item. Otherwise it only runs the delayed save and removal.

The menu area's own click handling does not change. The sheet is still anchored on the Dare text view, and the clickable first child that opens the topic detail is untouched. The image sizing, title selection and label are untouched too. The class header and the comment above the menu visibility line describe the old behaviour, so I update both. The comment on the posted Runnable now says that the same 150 ms both runs the animation and delays the removal.

The only new imports are android.view.animation.Animation and Transformation, plus HashSet and Set from java.util. All of them belong to the platform or the standard library. No layout resource, adapter method or cache call is added. The adapter is still used only through getLoading, getItems and notifyDataSetChanged, as before. ArticleListAdapter keeps registering and looking up this provider by class exactly as now.

One edge case is an action arriving after the adapter has dropped the item for another reason. The Runnable still saves the topic and calls remove, as today, and the remove simply finds nothing. I leave that order unchanged so that the saved content matches the current behaviour. Another is the collapse reaching one pixel a frame after the Runnable has already refreshed the list. The rebind's clearAnimation makes that harmless.

A test should check these points. The row's height and alpha follow the interpolated time and never go below one pixel. A second action for the same item saves only once. A row recycled after a collapse binds back at WRAP_CONTENT height with no animation. The menu area stays hidden for an item that is being dismissed. An action that arrives after the row has been rebound to another item removes the right item without animating the row.

@@ -3,8 +3,9 @@
  * label, with the row's first child opening the topic detail. A row is reused only when its tag is
  * already this provider's holder; otherwise a new layout is inflated and its image height is fixed
  * from the screen width. The title is shown selected when IdListCache holds the topic id. The menu
- * area is visible only while the adapter reports loading. It opens an action sheet whose action
- * saves the topic through ContentCacheManager and removes the item from the adapter's list.
+ * area is visible only while the adapter reports loading and the item is not being dismissed. It
+ * opens an action sheet whose action fades and collapses the row, then saves the topic through
+ * ContentCacheManager and removes the item from the adapter's list, once per item.
  */
 package com.bradavia.android.weixin.ui.item;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,9 @@
 import com.bradavia.android.weixin.widget.ListArticleImageView;
 import com.tandy.android.fw2.utils.ValidateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
 * @ClassName: TopicLargePicProvider
@@ -51,6 +57,18 @@
 	 * the delayed removal uses its item list.
 	 */
 	private ArticleListAdapter adapter;
+	
+	/**
+	 * Length of the dismiss animation, and the delay before a dismissed topic is saved and removed
+	 * from the adapter's list.
+	 */
+	private static final int DISMISS_DURATION = 150;
+	
+	/**
+	 * Items whose dismissal has started but whose removal has not run yet. Their rows show no
+	 * menu, and a second action on them is ignored.
+	 */
+	private final Set<Object> dismissingItems = new HashSet<Object>();
 	
 	@Override
 	public void setAdapter(BaseAdapter adapter)
@@ -104,6 +122,11 @@
 			resultView.setTag(holder);
 		}
 
+		// A row collapsed by an earlier dismissal can come back as convertView, so its animation is
+		// stopped and its height handed back to its content on every bind.
+		resetDismissState(resultView);
+		holder.Item = item;
+
 		try
 		{
 			// The click target is the root's first child, not the root itself. It is reassigned on
@@ -160,9 +183,11 @@
 				holder.Title.setSelected(false);
 			}
 			holder.Lable.applyLabel("专题$#f33535|#791a1a", ThemeHelper.isNightMode());
-			// The menu area is visible only while the adapter's getLoading() is true.
-			holder.DareLayout.setVisibility(adapter.getLoading()?View.VISIBLE:View.GONE);
+			// The menu area is visible only while the adapter's getLoading() is true and the item
+			// is not already being dismissed.
+			holder.DareLayout.setVisibility(adapter.getLoading() && !dismissingItems.contains(item)?View.VISIBLE:View.GONE);
 			final TopicLargePicHolder finalHolder = holder;
+			final View rowView = resultView;
 			holder.DareLayout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -174,17 +199,33 @@
 						@Override
 						public void onActionClick(View n)
 						{
-							// After a 150 ms delay, the topic is saved, this item object is
-							// removed from the adapter's list, and the list is refreshed.
+							// A second action on an item already leaving the list is ignored, so
+							// the topic is saved and removed only once.
+							if (!dismissingItems.add(item))
+							{
+								return;
+							}
+							// Only a row still showing this item is animated; a row recycled
+							// for another item in the meantime is left alone.
+							if (finalHolder.Item == item)
+							{
+								finalHolder.DareLayout.setVisibility(View.GONE);
+								startDismissAnimation(rowView);
+							}
+							// The same 150 ms runs the row's fade and collapse. After it, the
+							// topic is saved, this item object is removed from the adapter's
+							// list, and the list is refreshed. The removal does not wait for the
+							// animation, which may never end on a detached row.
 							new Handler().postDelayed(new Runnable() 
 							{
 							    public void run() 
 							    {
+							        dismissingItems.remove(item);
 							        ContentCacheManager.getInstance().saveTopic(topicInfo);
 							        adapter.getItems().remove(item);
 							        adapter.notifyDataSetChanged();
 							    }
-							}, 150);
+							}, DISMISS_DURATION);
 						}
 					});
 					// The sheet is given the Dare text view, although the click listener sits on
@@ -202,6 +243,56 @@
 	}
 
 	/**
+	 * Fades the row out while shrinking its height, so the rows below close the gap before the
+	 * item leaves the adapter's list. A row without a measured height or layout params is not
+	 * animated.
+	 */
+	private void startDismissAnimation(final View row)
+	{
+		final int startHeight = row.getHeight();
+		final ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (startHeight <= 0 || rowParams == null)
+		{
+			return;
+		}
+		Animation collapse = new Animation()
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				t.setAlpha(1f - interpolatedTime);
+				// The height never reaches 0, because the list measures a child of height 0 as
+				// unspecified and would show it at full size again.
+				rowParams.height = Math.max(1, (int) (startHeight * (1f - interpolatedTime)));
+				row.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds()
+			{
+				return true;
+			}
+		};
+		collapse.setDuration(DISMISS_DURATION);
+		collapse.setFillAfter(true);
+		row.startAnimation(collapse);
+	}
+
+	/**
+	 * Stops a dismiss animation on the row and gives it back the height of its content.
+	 */
+	private void resetDismissState(View row)
+	{
+		row.clearAnimation();
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams != null && rowParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			row.setLayoutParams(rowParams);
+		}
+	}
+
+	/**
 	 * Holds the cached child views of one large-picture row, stored as the row's tag.
 	 */
 	static class TopicLargePicHolder
@@ -213,5 +304,7 @@
 		TextView Dare;
 		RelativeLayout DareLayout;
 		LableView Lable;
+		/** The item this row was last bound to, so a pending dismissal animates only its own row. */
+		Object Item;
 	}
 }
